News notifications show the body as a single collapsed line, so any advisory longer than a few words is cut off with an ellipsis. Users have to open the app just to read the rest. The notification should expand in the shade to show the whole body under the title. Notifications with an empty or missing body should keep today's plain layout.

Today showSmallNotification puts the news body into the builder with setContentText(message) and applies no style. Android's default notification layout gives content text one line and ellipsises the rest. News advisories pushed through sendNewsNotif are usually full sentences, often several, so the visible part is a short fragment. The tap action opens DetailNewsActivity, which is a heavy way to read something that could fit in the notification itself.

NotificationCompat already covers this with BigTextStyle, and the file already depends on NotificationCompat, so no new library or import is needed. I attach the style to the same builder chain that sets the title, icon and content text. The collapsed view keeps using setContentText, so the one-line preview stays exactly as it is now. I build the style in a small private helper rather than inline. That keeps the chain readable and gives one place to decide when no style should apply. I leave showSmallNotification's signature alone. It is public, a test constructs the class directly, and the messaging service only reaches it through sendNewsNotif, so an extra parameter or an opt-in flag would add surface for no gain. Every news notification should expand.

The edge cases are empty and missing bodies. NotificationCompat.Builder.setStyle accepts null, and a null style gives the plain layout. So the helper returns null when message is null or only whitespace. An empty body then does not produce an expandable notification with nothing to expand. When the body is present, I also call setBigContentTitle with the same title, so the expanded header matches the collapsed one. Other parts of the notification keep what they have today: channel, sound, fixed ID ID_SMALL_NOTIFICATION and PendingIntent. A new news message still replaces the one on screen.

As an example, take a model whose body is a 200-character travel advisory. Today the shade shows the title and roughly the first forty characters followed by an ellipsis, and expanding it does nothing. With the style, the collapsed view looks the same, and pulling it down shows all 200 characters wrapped under the title. If the body is "" or "   ", the helper returns null, setStyle(null) leaves the builder without a style, and the result matches the current notification.

A Robolectric test can post a notification through showSmallNotification and read it back from the shadow NotificationManager. It should check that the extras carry the full message under the big-text key when the message is long. It should also check that no big-text template is set when the message is empty. That pins down both the expansion and the fallback without depending on how the system renders the view.

@@ -103,10 +103,25 @@
                 .setSmallIcon(R.drawable.ic_logo_only_white)
                 .setLargeIcon(bitmap)
                 .setContentText(message)
+                .setStyle(buildBigTextStyle(title, message))
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Every notification uses the same ID, so a new news message replaces the one already
         // shown instead of stacking.
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
     }
+
+    /**
+     * Lets a long news body expand in the notification shade instead of being cut to one line.
+     * Returns null for an empty or missing body, which keeps the plain single-line layout.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
+    }
 }
